The player behaves as if it were the only sound on the phone. A track keeps going through an incoming call or another app's audio, and it moves to the loudspeaker when headphones are unplugged. Playback should give way:

- Pause for a short interruption and carry on by itself afterwards.
- Stay paused when another app takes over for good or the headphones come out.
- Play more quietly while a brief prompt sounds.

The play button must always match. When the system refuses playback, play, next, back and list taps should do nothing. Pausing or leaving the screen should free the audio for others.

The screen starts and stops its MediaPlayer purely on taps, on a back press and at the end of a track. In play(), a true paused flag leads straight to m!!.start(), and the other branch to m!!.pause(). Neither branch talks to the system about who may use the audio output. back1(), move() and the list tap are the same: they stop and release the old player and go on to the next one without asking.

Android leaves this cooperation to the app. A plain MediaPlayer does not hold or request audio focus by itself, so another app that asks for focus gets it and this one is never told to stop. The result is two sounds on top of each other, or a song playing through a call. The remedy is to request focus before starting, listen for changes while holding it, and give it back when playback ends by choice.

I want the request to happen at the points where the user asks for sound, not inside timer(). timer() looks tempting because its comment says to call it after every new player, but onCreate also reaches it for a track that is only prepared. Requesting there would silence someone else's music just because this screen opened. So play(), back1(), move() and the list listener each ask first.

Asking first also settles what a refusal means. The system can say no, typically during a call. If I asked after m!!.release(), a refusal would leave m pointing at a released player, and the next tap on it would throw. By returning before anything is stopped, index, paused and the current player stay exactly as they were, and the tap simply has no effect. In play() the early return also skips the flip of paused, so the flag and the icon remain in step.

The listener has four cases. A permanent loss pauses the track and drops focus, so nothing restarts later without a tap. A transient loss pauses and remembers that the interruption did it. A duckable loss lowers the volume. A gain restores the volume and restarts the track only if the interruption had paused it. That last condition matters: a listener who paused by hand before the phone rang must not hear music start when the call ends.

To decide whether there is anything to pause I use m!!.isPlaying and not the paused flag. The flag describes what the next play tap does, and it can be false while the player is silent, for instance after onBackPressed has stopped it. Asking the player avoids pausing a stopped one, which is an invalid call, and avoids resuming a track that was not sounding.

Take a concrete run: a track is playing, paused is false, and a call comes in. Under the present lines nothing happens at all; the track carries on and paused stays false. Under the new lines the transient loss pauses the player, shows the play icon, sets paused to true and sets resumeOnGain. When focus returns, the player starts from where it stopped, the pause icon comes back and paused is false again.

Volume needs a remembered value. Today timer() passes 0.5f directly to the player and the seek bar listener passes progress / 100f directly, so there is nothing to return to after ducking. I keep the chosen level in trackVolume and let one function push it to the player, scaled to a fifth while ducked. With the bar dragged to 75 the player gets 0.75 today whatever else is sounding; afterwards it still gets 0.75 normally, 0.15 while a prompt sounds, and 0.75 again on the gain.

Routing both places through that function also covers changes made during ducking. If timer() runs for a new player while another app still asks for quiet, the level becomes 0.5 times a fifth, so 0.1, and not a sudden jump to half volume. I deliberately leave the reset to half inside timer() alone; whether a new track should keep the listener's level is a separate question. Resuming after an interruption does not call timer(), so the listener's level survives a call.

Headphones are a different signal with the same answer. Unplugging them does not change focus; the system broadcasts that the audio is about to become noisy. A receiver registered for the life of the activity handles it by pausing and dropping focus. Dropping focus also clears resumeOnGain, which covers someone who pulls the headphones out during a call: the song does not burst from the loudspeaker when the call ends.

Focus has to be returned as carefully as it is taken. home() stops and prepares the player and moves to another screen, so it drops focus; otherwise a pending resume could start music after the user has left. A manual pause in play() drops it too, so another app may continue. onBackPressed() stops the sound and drops it, and onDestroy() does the same before releasing the player, because the activity can also be destroyed without a back press. Dropping focus that was never held is harmless, which matters since an existing test calls onBackPressed() on this screen.

I use the older requestAudioFocus call that takes a listener and a stream type. The newer request object needs API 26, and I would have to check the minimum SDK before relying on it, or write both paths. The older form is deprecated but works on all versions, and the file already uses deprecated calls such as resources.getDrawable with one argument. On recent versions the system may do the ducking itself without calling the listener, which is fine: ducked then stays false and the player's own volume is left untouched.

Registration sits directly after super.onCreate. The receiver and the listener both run on the main thread, so neither can fire before onCreate has finished and m has been assigned. At the other end, unregistering and dropping focus come before m!!.release() and the null assignment, so no callback meets a missing player.

Tests should pin down the state after each focus change: a transient loss followed by a gain resumes, a permanent loss does not, and a gain after a manual pause leaves the player silent. A refused request should leave index, paused and the player unchanged for play, next, back and a list tap. The noisy broadcast should pause a playing track and cancel a pending resume. For ducking, checking the level at 75 gives 0.75, then 0.15, then 0.75.

@@ -5,12 +5,17 @@
  * the bars and Completion() to arm auto-advance on the new player. index, paused and isplaying are
  * shared by all these paths and decide what the next tap does. A background thread reads m's
  * position once a second and hands it through handler to the UI thread, which moves the position
- * bar and rewrites the time labels.
+ * bar and rewrites the time labels. Playback starts only with audio focus: it pauses or gets
+ * quieter when another app needs the output, and pauses when headphones are unplugged.
  */
 package com.taltemex.tranem_children1
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -68,16 +73,68 @@
     var looping = false
     /**
      * Set once anything has played or loop was tapped. A list tap stops the old player and resets
-     * the play button only when this is set, and releases the old player in any case.
+     * the play button only when this is set, and releases the old player in any case, unless audio
+     * focus is refused and the tap does nothing.
      */
     var isplaying = false
     lateinit var mAdView : AdView
     private var mInterstitialAd: InterstitialAd? = null
     /** The one position-polling thread; timer() starts it when none runs. */
     private var timerThread: Thread? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Volume from 0 to 1 that the current player has when no other app asks for quiet. */
+    private var trackVolume = 0.5f
+    /** True while another app plays a short sound over ours; applyVolume() then lowers the track. */
+    private var ducked = false
+    /**
+     * True while a short interruption, not the user, keeps the track paused. Only then does getting
+     * the focus back start it again.
+     */
+    private var resumeOnGain = false
+
+    /** Reacts to other apps taking and returning the audio output. Runs on the UI thread. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                applyVolume()
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    resumeTrack()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // For example a phone call. A track the user paused earlier must stay paused when
+                // the call ends, so only a playing one is marked for resuming.
+                if (m!!.isPlaying) {
+                    pauseTrack()
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good; only a tap starts playback again.
+                pauseTrack()
+                dropFocus()
+            }
+        }
+    }
+
+    /** Pauses when headphones are unplugged, before the sound moves to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseTrack()
+            // Also cancels a pending resume, so the end of a call does not start the loudspeaker.
+            dropFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         enableEdgeToEdge()
         setContentView(R.layout.activity_mtnwa1)
         Ads.admob_baner(this)
@@ -117,6 +174,8 @@
         // With paused true and the play icon shown, the next play tap starts this track from its
         // beginning. The activity is not finished, so returning finds the same player waiting.
         paused = true
+        // Without this a pending resume could start the track while another screen is open.
+        dropFocus()
         btnplay!!.background = resources.getDrawable(R.drawable.ic_play_circle_filled_black_24dp)
         startActivity(Intent(this, Home::class.java))
         Ads.ironsors_sho_bainy(this)
@@ -128,6 +187,8 @@
         // step. For example, the first tap after onCreate starts the prepared first track and
         // leaves paused false.
         if (paused) {
+            // Refused, for example during a call: flag and icon stay as they are.
+            if (!takeFocus()) return
             m!!.start()
             isplaying = true
             btnplay!!.background = resources.getDrawable(R.drawable.ic_pause_black_24dp)
@@ -136,6 +197,8 @@
             timer()
         } else {
             m!!.pause()
+            // The user chose silence, so other apps may have the output.
+            dropFocus()
             btnplay!!.background = resources.getDrawable(R.drawable.ic_play_circle_filled_black_24dp)
         }
         paused = !paused
@@ -159,6 +222,8 @@
         move()
     }
     fun back1(view: View) {
+        // Asked first, so a refusal leaves the current track and index untouched.
+        if (!takeFocus()) return
         // The old player is stopped and released before the new one is created; after release, m
         // must not be used until it is reassigned.
         m!!.stop()
@@ -190,6 +255,7 @@
 
     fun move() {
         // Same steps as back1, but forward; next() does nothing besides calling this.
+        if (!takeFocus()) return
         m!!.stop()
         m!!.release()
         isplaying = true
@@ -250,12 +316,14 @@
         // number used in the branches below.
         ListAdra!!.adapter = ArrayAdapter(this, R.layout.raw, R.id.textViewM,titles)
         ListAdra!!.setOnItemClickListener { adapterView, view, position, id ->
+            // A refused tap keeps the current player and its track.
+            if (!takeFocus()) return@setOnItemClickListener
             if (isplaying  ){
                 m!!.stop()
                 btnplay!!.background = resources.getDrawable(R.drawable.ic_play_circle_filled_black_24dp)
             }
-            // The old player is released on every tap, whatever isplaying says, and the matching
-            // branch below replaces it.
+            // From here on the old player is always released, whatever isplaying says, and the
+            // matching branch below replaces it.
             m!!.release()
             val selectedItem = adapterView.getItemAtPosition(position).toString()
             // Shows the tapped title for a few seconds.
@@ -467,17 +535,19 @@
      * rebinds both bars, and starts the position-polling thread when none runs.
      */
     fun timer(){
-        // Every new player starts at half volume, whatever the volume bar shows.
-        m!!.setVolume(0.5f, 0.5f)
+        // Every new player starts at half volume, whatever the volume bar shows, and quieter still
+        // while another app plays a short sound.
+        trackVolume = 0.5f
+        applyVolume()
         totalTime = m!!.duration
         volumeBa2!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the volume; progress set from code is ignored.
                 if (fromUser) {
                     // Progress divided by 100 gives the volume, so progress 75 sets both channels
-                    // to 0.75.
-                    val volumeNum = progress / 100f
-                    m!!.setVolume(volumeNum, volumeNum)
+                    // to 0.75 when nothing ducks the track.
+                    trackVolume = progress / 100f
+                    applyVolume()
                 }
             }
 
@@ -553,10 +623,53 @@
         return timeLabel
     }
 
+    /**
+     * Asks the system for the audio output and tells whether it was granted. Call it before the
+     * old player is touched, so that a refusal changes nothing.
+     */
+    private fun takeFocus(): Boolean {
+        val answer = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        ducked = false
+        resumeOnGain = false
+        return true
+    }
+
+    /** Hands the audio output back and forgets any pending resume. Harmless without focus. */
+    private fun dropFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        ducked = false
+        resumeOnGain = false
+    }
+
+    /** Pauses a playing track and keeps the flag and the icon in step; otherwise does nothing. */
+    private fun pauseTrack() {
+        if (m!!.isPlaying) {
+            m!!.pause()
+            btnplay!!.background = resources.getDrawable(R.drawable.ic_play_circle_filled_black_24dp)
+            paused = true
+        }
+    }
+
+    /** Continues the track that pauseTrack() paused, from the same position and volume. */
+    private fun resumeTrack() {
+        m!!.start()
+        btnplay!!.background = resources.getDrawable(R.drawable.ic_pause_black_24dp)
+        paused = false
+    }
+
+    /** Sends trackVolume to the player, cut to a fifth while ducked: 0.75 becomes 0.15. */
+    private fun applyVolume() {
+        val volumeNum = if (ducked) trackVolume * 0.2f else trackVolume
+        m!!.setVolume(volumeNum, volumeNum)
+    }
+
     override fun onBackPressed() {
         // Stops the sound before the screen closes; the player itself is released later, in
         // onDestroy.
         m!!.stop()
+        dropFocus()
         Ads.yunity_pyne_full(this)
         Ads.uinty_piney_Lood(this)
         super.onBackPressed()
@@ -564,6 +677,9 @@
 
     /** Frees the player and the track list when the screen goes; m set to null ends the poller. */
     override fun onDestroy() {
+        // Both callbacks use m, so they are switched off before it goes.
+        unregisterReceiver(noisyReceiver)
+        dropFocus()
         m!!.release()
         m = null
         // After recycle the TypedArray must not be read again, so no getResourceId may run after
